The progress dialog is always an endless spinner, even for requests that work through a known number of steps. Loading every word walks one database per class, the start-up cleanup checks a fixed range of old database files, and the mp3 job unzips and then deletes the archive. During those the user sees no sign of how far along the work is. When a caller asks for a progress dialog on such a request, it should show a bar that fills as each step finishes. Single-read requests should keep the spinner as they do today.

Today the class extends AsyncTask with Void as its progress type, so the background work has no way to tell the main thread anything until it is finished. onPreExecute builds a ProgressDialog. When setProgressBar was called, it sets the title and message and shows the dialog in its default style, which is an indeterminate spinner. The dialog is only touched again by dismissDialog, from onPostExecute or from the cancel listener. Whatever the request, the user sees the same spinner from start to end.

For several requests the work is plainly made of countable steps. getAllWord loops from Def.CLASS_3 to Def.CLASS_12 inclusive and opens a LearnEnglishDB for each class. deleteOldClassDbs loops i from 6 to 20 inclusive, which is fifteen iterations, each building a file name and possibly deleting it. unzipMp3Downloaded calls doUnzip and then deletes the archive. These are the requests most likely to run long, since they touch many databases or the file system. They are also the ones where a determinate bar is honest, because the number of steps is known before the work starts. getWord, getListWord and getListCategory each make one database call, so a bar would jump from empty to full and tell the user nothing.

The first part is to change the progress type parameter from Void to Integer. That lets doInBackground call publishProgress with the number of finished steps, and lets an onProgressUpdate override move the bar on the main thread. Callers only construct the task, optionally call setProgressBar, and call execute. They never touch the progress type, so changing it breaks no call site. The constructors, the Handler message (what is the request id, obj is the result) and the result objects all stay as they are.

The second part is to decide, per request id, how many steps there are. A small static method switching on the message id keeps this in the same class as the dispatch in doInBackground, and it uses the same DefMessage constants. For the start-up check it returns the length of the old-database range. For loading all words it returns Def.CLASS_12 - Def.CLASS_3 + 1. For the mp3 job it returns two. Everything else gets one. The count is worked out in onPreExecute and kept in a field, because the dialog style has to be chosen before show(). ProgressDialog builds its views when it is first shown, so switching to STYLE_HORIZONTAL afterwards would have no effect.

I also considered letting callers pass the step count through setProgressBar. The count is a property of the request, not of the screen that starts it, and the loops that produce the steps live in this class. A caller-supplied number could drift away from the real loop bounds. Keeping it internal means a caller that already calls setProgressBar gets the bar without changing a line.

So the count cannot drift from the loop, the 6 and 20 in deleteOldClassDbs become two named constants. The loop and the step count both read them. The comment "except class 13" is left as it is, since the skip still goes by Def.CLASS_DIC.

That loop today uses a continue for Def.CLASS_DIC. A publish placed at the end of the body would be skipped for that index, and the bar would jump by two at the next file. I fold the skip into the delete condition: the file is deleted only when i is not Def.CLASS_DIC, and it exists, and the reference is not null. The step is then reported on every iteration. The set of deleted files is the same as before: the Def.CLASS_DIC file is still kept, and missing files are still skipped.

Publishing goes through a small helper. It does nothing when no dialog was requested or the request has one step, so single-step tasks and tasks without a dialog do not post pointless updates to the main thread. onProgressUpdate checks again that the dialog is shown and determinate, clamps the value to the step count, and sets the progress. A later update could arrive after the Activity has started finishing, and dismissDialog already refuses to touch the dialog then. I pull that check, together with the null check for a dialog that failed to construct, into one method that both onProgressUpdate and dismissDialog use. dismissDialog keeps exactly the same behaviour: it returns early for a null dialog or a finishing Activity, and swallows exceptions from dismiss. Its comment now covers both reasons for returning early.

For the mp3 job, step one is reported after doUnzip returns and step two after the archive is deleted. UnZipTask gives no per-entry callback here, so two coarse steps are all that can honestly be shown. If no storage dir with 2 MiB free is found, the method returns RST_CODE_FAIL_SDCARD before any step is published. The dialog is then dismissed in onPostExecute as before, so the early return needs no special handling. The same holds for the early return in deleteOldClassDbs.

Threading: progressSteps is written in onPreExecute on the calling thread and read in doInBackground. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. showProgressBar is set before execute and never changes afterwards. When the task is cancelled, AsyncTask itself drops further progress updates, and the existing cancel path stays as it is.

Example: a start-up check with setProgressBar called. Today the dialog shows a spinner until all fifteen indices from 6 to 20 are processed. With the new lines, the dialog opens as a horizontal bar at 0 of 15. After i = 6 it shows 1 of 15, after i = 13 it shows 8 of 15 whether or not that index is Def.CLASS_DIC, and after i = 20 it shows 15 of 15. Then onPostExecute sends the message and dismisses the dialog.

Second example: a MESS_ID_GET_WORD request. getStepCount returns 1, so the dialog is created and shown as a spinner exactly as now. publishStep returns at once, and onProgressUpdate is never called. Unknown ids also fall to the default of one step, so their behaviour does not change.

A test should pin down the step counts per id, 15 for the start-up check and 2 for the mp3 job. It should check that the cleanup still keeps the Def.CLASS_DIC file while reporting a step for it. It should also check that a task started without setProgressBar never publishes progress, and that the message delivered to the Handler is unchanged in what and obj. The file header gains a sentence about the bar so the class description stays true.

@@ -5,7 +5,9 @@
  * and whose obj is the result WebserviceMessCls. doInBackground dispatches to a per-id method that
  * either opens LearnEnglishDB for the request's class or works on files in storage. An unknown id
  * yields an empty result. onPostExecute posts the message and closes the dialog unless the task
- * was cancelled.
+ * was cancelled. Requests made of a known number of steps (loading every class's words, the
+ * start-up cleanup of old databases and the mp3 unzip) show a horizontal bar that fills as each
+ * step finishes when a progress dialog was requested; every other request keeps a spinner.
  */
 package com.jalnotia.learnenglish.control;
 
@@ -29,21 +31,32 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ServerDataController extends AsyncTask<Void, Void, Object> {
+public class ServerDataController extends AsyncTask<Void, Integer, Object> {
 
     private final Context context;
     private final Handler handler;
     private WebserviceMessCls reqMessage;
     /**
      * Set only by setProgressBar. When it is false, onPreExecute still creates the dialog but
-     * never shows it.
+     * never shows it, and no step updates are published.
      */
     private Boolean showProgressBar = false;
     private String progressTitle;
     private String progressContent;
     private ProgressDialog progress = null;
+    /**
+     * Number of steps the current request is split into, decided in onPreExecute. One or less
+     * keeps the dialog a spinner; a larger value turns it into a bar counting finished steps.
+     */
+    private int progressSteps = 1;
 
     protected static final String TAG = "ServerDataController";
+
+    /** First and last class whose old-named database is removed on start up. */
+    private static final int OLD_DB_FIRST_CLS = 6;
+    private static final int OLD_DB_LAST_CLS = 20;
+    /** The mp3 task has two steps: extracting the archive and deleting it. */
+    private static final int UNZIP_STEPS = 2;
 
     public ServerDataController(Context context, Handler handler, int messId) {
 
@@ -84,6 +97,23 @@
         progressTitle = title;
         progressContent = context.getString(contentRes);
 
+    }
+
+    /**
+     * Returns how many steps the given request id is split into. Requests that read one database
+     * once count as a single step, so their dialog stays a spinner.
+     */
+    private static int getStepCount(int messId) {
+        switch (messId) {
+            case DefMessage.MESS_ID_CHECK_DB_ON_START_UP:
+                return OLD_DB_LAST_CLS - OLD_DB_FIRST_CLS + 1;
+            case DefMessage.MESS_ID_GET_ALL_LIST_WORD:
+                return Def.CLASS_12 - Def.CLASS_3 + 1;
+            case DefMessage.MESS_ID_UNZIP_MP3:
+                return UNZIP_STEPS;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -98,9 +128,18 @@
             return;
         }
 
+        progressSteps = getStepCount(reqMessage.getMessId());
+
         if (showProgressBar) {
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
+            if (progressSteps > 1) {
+                // The style must be chosen before show(), because the dialog builds its views then.
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setIndeterminate(false);
+                progress.setMax(progressSteps);
+                progress.setProgress(0);
+            }
             progress.show();
             progress.setCancelable(false); // disable dismiss by tapping
             // outside of the dialog
@@ -122,6 +161,26 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the main thread for every step reported by doInBackground and moves the bar to the
+     * number of finished steps. Nothing happens for a hidden, missing or single-step dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (!showProgressBar || progressSteps <= 1 || values == null || values.length == 0) {
+            return;
+        }
+        if (!canTouchDialog()) {
+            return;
+        }
+        int done = values[values.length - 1];
+        try {
+            progress.setProgress(Math.min(done, progressSteps));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -142,19 +201,37 @@
         dismissDialog();
     }
 
+    /**
+     * True when the dialog exists and its Activity, if any, is not finishing.
+     */
+    private boolean canTouchDialog() {
+        if (progress == null) {
+            return false;
+        }
+        return !(context != null && context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     private void dismissDialog() {
-        if (progress == null) {
-            return;
-        }
-        // A dialog whose Activity is finishing is left alone, and any exception from dismiss is
-        // swallowed.
-        if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A missing dialog, or one whose Activity is finishing, is left alone, and any exception
+        // from dismiss is swallowed.
+        if (!canTouchDialog()) {
             return;
         }
         try {
             progress.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports that done of the request's steps are finished. Called from the background thread;
+     * the dialog is updated later on the main thread by onProgressUpdate.
+     */
+    private void publishStep(int done) {
+        if (!showProgressBar || progressSteps <= 1) {
+            return;
+        }
+        publishProgress(done);
     }
 
     @Override
@@ -206,13 +283,14 @@
         ArrayList<PhraseEntry> data = new ArrayList<PhraseEntry>();
         // Walks every class from Def.CLASS_3 to Def.CLASS_12 inclusive, opening one database per
         // class, and joins their words in class order. A class with null or no words adds nothing,
-        // so the list can be empty but is never null.
+        // so the list can be empty but is never null. Each class counts as one step of the bar.
         for (int i = Def.CLASS_3; i <= Def.CLASS_12; i++) {
             LearnEnglishDB db = new LearnEnglishDB(context, i);
             ArrayList<PhraseEntry> entries = db.getAllWordOfCls(i);
             if (entries != null && entries.size() > 0) {
                 data.addAll(entries);
             }
+            publishStep(i - Def.CLASS_3 + 1);
         }
         mess.setData(data);
         return mess;
@@ -254,17 +332,15 @@
         }
         String rootPath = dataPath.getAbsolutePath() + File.separator + "data";
         // Delete old class databases, except class 13
-        for (int i = 6; i <= 20; i++) {
+        for (int i = OLD_DB_FIRST_CLS; i <= OLD_DB_LAST_CLS; i++) {
             // The file name comes from Def's old naming for class i; a file that does not exist is
             // skipped.
             File destinationFile = new File(rootPath, Def.getSdcardClassDbNameOld(i));
-            // The Def.CLASS_DIC file is kept even when it exists.
-            if (i == Def.CLASS_DIC)
-                continue;
-            else if (destinationFile != null && destinationFile.exists()) {
+            // The Def.CLASS_DIC file is kept even when it exists, but still counts as a step.
+            if (i != Def.CLASS_DIC && destinationFile != null && destinationFile.exists()) {
                 destinationFile.delete();
             }
-
+            publishStep(i - OLD_DB_FIRST_CLS + 1);
         }
 
         return mess;
@@ -287,11 +363,14 @@
         //Unzip
         UnZipTask unzipAsyn = new UnZipTask(context, audioPath, dataPath.getAbsolutePath());
         unzipAsyn.doUnzip();
+        // Extraction is the first of the two steps shown on the bar.
+        publishStep(1);
         //Delete zip file;
         File zipFile = new File(audioPath);
         // The boolean returned by delete() is not checked, and the error code set earlier is
-        // returned unchanged.
+        // returned unchanged. Deleting the archive is the second step.
         zipFile.delete();
+        publishStep(UNZIP_STEPS);
         return mess;
     }
 }
